Each product entry carries its own select flag, but the list has no notion of a single choice. Picking another product leaves the earlier one marked unless the screen clears it by hand. Finding the chosen product means walking the list, and a refreshed response loses the choice. Let the list data handle this itself: choose one product by its id, report which product is chosen and where it sits, drop the choice, and carry it over to a newer response when that product is still offered. Existing accessors and response parsing must keep working unchanged.

The data here is a response object holding a list of product entries, and each entry has a plain select flag beside clickable. The header says outright that this code only stores and returns the two flags. So the model knows whether one entry is marked, but nothing in it knows which entry of the list is the chosen one.

The gap comes from where the flag lives. Choosing one product out of several is a property of the list, while setSelect assigns a field on a single entry and cannot reach its neighbours. Any screen that wants one choice at a time has to clear the old mark, set the new one and search for it again later, and every such screen has to get this right alone.

Take a list with ids 11, 12 and 13 where 12 is marked. The user picks 13 and the screen calls setSelect(true) on that entry. Today both 12 and 13 then answer true from isSelect, and whoever looks for the first marked entry gets 12, the wrong product. With selectProduct(13) on the list object, every mark is cleared first and only 13 is set, so the position reported is 2 and the entry returned is 13.

The second case is a refresh. Prices move, so a list like this is probably requested again while the user is looking at it. The new response brings new entry objects, and unless the incoming data itself marks one, all of them have select false. If 13 was chosen and the newer list holds 12, 13 and 14, the choice is simply gone today. After keepSelectionFrom(previous), 13 is marked again, now at position 1, and the call returns true.

I match products by id. The entry also has productNo and productName, but a name is display text, and productNo is a string that may be null, which makes comparing it clumsier. An int id compares directly. The weak spot is that entries which never received an id all hold 0, so a lookup for 0 finds the first of them. I state that beside the field. Whether the service really sends distinct ids still has to be checked.

One alternative is to make setSelect itself clear the other entries. I reject that because it would change what an existing setter does for current callers, and because an entry would need its enclosing object to reach the list. The responses are parsed through a TypeToken of this type, probably by Gson, and a reader of that kind may create inner objects without a usable enclosing reference. Working from the list downwards uses only the list field and never depends on that reference.

Another alternative is a selected id stored next to currentPrice. That gives two sources of truth, since the screens probably draw from isSelect, and it adds a field that a JSON reader would also try to fill. Keeping the existing flag as the only record avoids both problems. No field is introduced, so a response is read into the same fields as before.

An unknown id needs a definite rule. selectProduct looks the product up before clearing anything, so an id that is not in the list returns false and leaves the present choice untouched. Clearing first would turn a stale id into a silently lost choice. A caller that wants nothing chosen has clearSelection for exactly that.

The carry-over follows the same rule. If the earlier response has no choice, or its product is no longer offered, the newer response keeps whatever marks it arrived with and the method returns false, so the screen can tell the user or fall back to a default. If the product is still there, the earlier choice wins over any mark in the new data. A null earlier response is accepted, because the first load has nothing to carry over.

A missing list and an empty one remain distinct for anyone calling getList, and the comment on that field keeps saying so. For selection they amount to the same thing: there is no product to find, so the lookups give null or -1 and clearing does nothing. The outer lookup also answers null while data is unset, which spares the screen a check before it asks for the choice.

I leave clickable out of the decision on purpose. It starts true through a field initialiser, and an object built by a JSON reader may not run that initialiser, so refusing entries that are not clickable could reject every product in a parsed list. Whether a tap counts is for the screen to decide, as it already is. This code only records the result.

Position matters as well as the entry, because the specification adapter fetches its TradeNewStock by position. Giving the index lets a screen scroll to or redraw the chosen row without a search of its own. Should several entries be marked through setSelect, the first in list order is reported, and the next selectProduct call brings the list back to one mark. I name the lookups with find rather than get, so that a library working from bean getters does not take them for properties.

The header sentence about only storing and returning the flags becomes false for select, so it has to change, and the comments on select and setSelect should say that the setter touches one entry only. There is one side effect to weigh. I declare no serialVersionUID, and public methods count towards the one Java computes, so an object serialized by an earlier build may not be readable by a later one. These objects probably only travel between screens of one running build, but that has to be checked before release.

A test should build three entries through info.new TradeNewStock(), mark one with setSelect, choose another by id and assert that exactly one isSelect is true and that its position is right. It should also pin the unknown id keeping the old choice, a null and an empty list, clearing, and the carry-over with the product present, with it gone, and with a null earlier response. One more assertion should hold setSelect to its present behaviour, so that two entries marked directly both stay marked.

@@ -4,7 +4,9 @@
  * so a TradeNewStockInfo or TradeNewStock can only be built through an instance of its enclosing
  * class. Each such instance keeps a reference to that enclosing object, and Java serialization
  * writes the reference along with it. Besides the values they describe, product entries carry two
- * view flags, clickable and select, which this code only stores and returns.
+ * view flags, clickable and select. The clickable flag is only stored and returned here; select is
+ * also managed for the list as a whole, so that one product at a time can be chosen, looked up and
+ * carried over from an earlier response to a newer one.
  */
 package com.eltetia.api.data.trade;
 
@@ -35,6 +37,35 @@
         this.state = state;
     }
 
+    /**
+     * Returns the selected product entry, or null when there is no data yet or nothing in it is
+     * selected.
+     */
+    public TradeNewStockInfo.TradeNewStock findSelectedProduct() {
+        if (data == null) {
+            return null;
+        }
+        return data.findSelectedProduct();
+    }
+
+    /**
+     * Selects in this response the product that was selected in an earlier one, matched by id.
+     * The earlier response may be null, as it is on the first load.
+     *
+     * Returns true when that product is offered here too and is now the selected one. Otherwise
+     * returns false and leaves the marks in this response as they are.
+     */
+    public boolean keepSelectionFrom(TradeNewStockListInfo previous) {
+        if (previous == null || data == null) {
+            return false;
+        }
+        TradeNewStockInfo.TradeNewStock chosen = previous.findSelectedProduct();
+        if (chosen == null) {
+            return false;
+        }
+        return data.selectProduct(chosen.getId());
+    }
+
     public class TradeNewStockInfo implements Serializable{
         /**
          * One price for the whole list, held at this level rather than on each product entry.
@@ -42,6 +73,7 @@
         double currentPrice;
         /**
          * Null unless set; an empty list and a missing list are different states to callers.
+         * The selection methods below treat both alike, as having no product to select.
          */
         List<TradeNewStock> list;
 
@@ -62,10 +94,83 @@
         }
 
         /**
+         * Returns the first entry with this id, or null when the list has none.
+         */
+        public TradeNewStock findProduct(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (TradeNewStock stock : list) {
+                if (stock.getId() == id) {
+                    return stock;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position of the selected entry in the list, or -1 when none is selected.
+         * If several entries were marked through setSelect, the first one counts.
+         */
+        public int findSelectedPosition() {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the entry at findSelectedPosition, or null when none is selected.
+         */
+        public TradeNewStock findSelectedProduct() {
+            int position = findSelectedPosition();
+            if (position < 0) {
+                return null;
+            }
+            return list.get(position);
+        }
+
+        /**
+         * Makes the entry with this id the only selected one and returns true. An id that is not
+         * in the list returns false and leaves the present selection alone. The clickable flag is
+         * not consulted; whether a product may be chosen is up to the caller.
+         */
+        public boolean selectProduct(int id) {
+            TradeNewStock wanted = findProduct(id);
+            if (wanted == null) {
+                return false;
+            }
+            clearSelection();
+            wanted.setSelect(true);
+            return true;
+        }
+
+        /**
+         * Takes the mark off every entry, so that no product is selected.
+         */
+        public void clearSelection() {
+            if (list == null) {
+                return;
+            }
+            for (TradeNewStock stock : list) {
+                stock.setSelect(false);
+            }
+        }
+
+        /**
          * One product entry; being an inner class, creating it directly needs an outer instance,
          * written as info.new TradeNewStock().
          */
         public class TradeNewStock implements Serializable {
+            /**
+             * Selection finds entries by this value; entries that were never given an id all hold
+             * 0, and a lookup for 0 then finds the first of them.
+             */
             int id;
             String productNo;
             String productName;
@@ -90,6 +195,9 @@
              * select starts false.
              */
             boolean clickable = true;
+            /**
+             * The only record of the selection; the list object reads it to find the chosen entry.
+             */
             boolean select;
 
             public boolean isClickable() {
@@ -228,6 +336,10 @@
                 return select;
             }
 
+            /**
+             * Sets the mark of this entry only and leaves the other entries alone; selectProduct
+             * on the enclosing list object moves the selection from one entry to another.
+             */
             public void setSelect(boolean select) {
                 this.select = select;
             }
